Recording a server-timeout connection issue updates two stored values, a count and the time of the latest issue, and nothing keeps them in step. Overlapping recordings can lose a count. An export or a clear that lands midway can leave a time beside a count that does not include it. If the current time cannot be obtained, the count still goes up while the time stays old. Recordings, exports and clears should not interleave, and a failure to get the time should leave both values untouched and still reach the caller. Exported keys and formats stay as they are.

logConnectionIssueServerTimeout does two things in sequence: it increments connectionIssuesFromServerTimeout, then it asks the clock for an instant and stores it in mostRecentConnectionIssueFromServerTimeout. The two values describe one event, yet each is written on its own. The comment there already says that the increment expands to a read followed by a setter call, so even the first half is two separate steps against the store. Nothing in the method stops another thread from getting in between any of them.

Take a stored count of 4 and two timeouts recorded at the same moment on different threads. Today both can read 4 and both can store 5, so one issue disappears from the diagnostics. With the whole method under one lock, the second recording reads only after the first has finished, and the count ends at 6. Whether timeouts really overlap depends on callers that I still have to check, but a background job and a foreground session doing so is probably realistic.

There is a second fault that needs no threads at all. The clock is consulted after the count has been written. If obtaining the time throws while the count is 2, the store is left with 3 and the previous timestamp, and the exception goes to the caller. I want the time taken first, into a local, so that the same failure leaves the count at 2 and the timestamp as it was. The exception still propagates. The price is that such an event is not counted, which I accept, because a count that disagrees with its own timestamp is more misleading than a missing entry accompanied by an exception.

Taking the time before the increment raises the question of whether it belongs inside or outside the lock. Outside, a thread could take an early time, wait, and then overwrite a later one, which would make the most recent issue wrong. Inside, the order of times follows the order of recordings as long as the clock itself does not step back. So it goes inside, even though the lock is then held across a call to the clock.

Protecting the writer alone is not enough. jsonDataMap reads all counters first and the timestamp afterwards. If the first timeout is recorded between those two reads, the map carries "0" for the count together with a timestamp. clear has the mirror problem: if it lands after the increment but before the timestamp is stored, the cleared store ends up holding a time with no count to match. Both need the same lock. In jsonDataMap I hold it over the entire read, not just the pair, since that also keeps a clear from emptying the store halfway through an export.

For the lock I considered marking the methods @Synchronized, which is shorter but locks on the instance. The generated factory constructs a new repository from the preferences and the clock supplier, so more than one instance over the same store is possible unless scoping prevents it. A private lock object in the companion covers every instance in the process and cannot be taken by outside code. Making each counter setter synchronized would not help either, because the read half of an increment happens before the setter is entered.

There are limits I should be honest about. A caller that increments a counter property directly still performs an unguarded read and write, and that cannot be solved here while the contract exposes plain properties. A process that dies between the two writes, or a store that fails on the second one, can still leave them apart. clearAndCommit probably touches disk, so a recording may wait briefly for it; that seems acceptable for calls this rare. I also assume the store does not call back into this class from another thread while it is being used.

A test should use a clock supplier that throws and check that the count and timestamp are both unchanged and the exception is seen. Another should record from many threads at once and expect the count to equal the number of calls. A third can block the clock in the middle of a recording, start an export, and check that the resulting map holds both the new count and the new time. The exported timestamp text should also be pinned, since the ISO_DATE_TIME formatting is kept.

@@ -130,10 +130,15 @@
     }
 
     override fun logConnectionIssueServerTimeout() {
-        // Expands to a read followed by a setter call, so the old and incremented values both
-        // appear in the log line from updateCounterPref.
-        connectionIssuesFromServerTimeout++
-        mostRecentConnectionIssueFromServerTimeout = clock.instant().atZone(ZoneId.systemDefault())
+        synchronized(countersLock) {
+            // Taken before anything is stored, so a clock that fails leaves the count and the
+            // timestamp as they were.
+            val now = clock.instant().atZone(ZoneId.systemDefault())
+            // Expands to a read followed by a setter call, so the old and incremented values both
+            // appear in the log line from updateCounterPref.
+            connectionIssuesFromServerTimeout++
+            mostRecentConnectionIssueFromServerTimeout = now
+        }
     }
 
     /**
@@ -142,16 +147,19 @@
      */
     override fun jsonDataMap(): Map<String, String> {
         val data = mutableMapOf<String, String>()
-        // Reads the store directly rather than through the property getters; the values are the
-        // same, but nothing is logged.
-        jsonKeysToCountersMap.forEach { (k, v) ->
-            data[k] = preferences.getValue(v).toString()
-        }
-        // The timestamp key is present only when a parseable value is stored. Consumers must read
-        // a missing key as "never recorded" rather than as an empty string.
-        mostRecentConnectionIssueFromServerTimeout?.let { time ->
-            val jsonString = time.format(DateTimeFormatter.ISO_DATE_TIME)
-            data[JsonKeys.MOST_RECENT_CONNECTION_ISSUE_FROM_SERVER_TIMEOUT] = jsonString
+        // Held over the whole read, so the exported timeout count and timestamp belong together.
+        synchronized(countersLock) {
+            // Reads the store directly rather than through the property getters; the values are the
+            // same, but nothing is logged.
+            jsonKeysToCountersMap.forEach { (k, v) ->
+                data[k] = preferences.getValue(v).toString()
+            }
+            // The timestamp key is present only when a parseable value is stored. Consumers must
+            // read a missing key as "never recorded" rather than as an empty string.
+            mostRecentConnectionIssueFromServerTimeout?.let { time ->
+                val jsonString = time.format(DateTimeFormatter.ISO_DATE_TIME)
+                data[JsonKeys.MOST_RECENT_CONNECTION_ISSUE_FROM_SERVER_TIMEOUT] = jsonString
+            }
         }
         return data
     }
@@ -162,7 +170,10 @@
      * timestamp.
      */
     override fun clear() {
-        preferences.clearAndCommit()
+        // Waits for a recording in progress, so no timestamp is written back without its count.
+        synchronized(countersLock) {
+            preferences.clearAndCommit()
+        }
     }
 
     /**
@@ -206,6 +217,12 @@
     }
 
     companion object {
+        /**
+         * Keeps recording a server timeout, exporting and clearing from interleaving. Shared by
+         * all instances, because they may sit on top of the same named store.
+         */
+        private val countersLock = Any()
+
         const val PATIENT_COUNTERS_PREFS =
             "com.garteren.latitude.icm.mobilemonitor.android.MM_PATIENT_COUNTERS_PREF"
         /**
